When an image upload cannot start because there is no network, or the upload request fails, the gallery screen only shows an error. The user then has to open the picker and choose the same images again. In both cases, show the same error text in a dialog that offers to retry the same images or cancel. Errors from other requests should appear as they do now.

There are two points where an upload can fail without an answer from the server. In the first, the network check fails, so the request is never built and the else branch calls Utils.showErrorMsg with str_networkError. In the second, the request goes out with tag 1046 and comes back through onResponseError, which shows str_empInfoError whatever the tag is. Both end at a message, and neither gives the user a way to send the images again. The picked images are still held in image_uris at that moment, so the work of choosing them is thrown away for no reason.

I want one small dialog used from both points, with a Retry button that calls uploadImages again and a Cancel button that only closes it. Going back through uploadImages is better than keeping the OkHttpNetwork object and executing it a second time: the network check runs again, and the request is built afresh. It also means a retry while still offline lands in the same else branch and offers the choice again. Retrying automatically would be less code for the user to see, but an error reply does not prove that the server stored nothing, so sending the images twice should be the user's decision.

onResponseError is shared, so it has to look at the tag. With aRequestTag 1046 the present code shows str_empInfoError as a plain message; the new code puts that same text in the dialog. With another tag, say 1051, the else branch makes the same Utils.showErrorMsg call as before, because a retry that uploads images would be wrong there. For the offline case the text stays str_networkError and only its presentation changes.

A dialog brings one risk that the message call probably does not have: the reply can arrive after the user has left or the activity has been recreated, and showing a dialog on a dead activity throws. The helper therefore returns early when isFinishing or isDestroyed is true. Nobody is looking at that screen any more, so nothing useful is lost. Closing the dialog with the back key has the same effect as Cancel, since neither starts a request. The progress dialog is handed to OkHttpNetwork, which probably dismisses it before reporting the error; that still has to be checked, because otherwise it would compete with the new dialog.

Tests should pin down that an error with tag 1046 opens the dialog with the existing text, that Retry starts another upload with the same URIs, and that Cancel starts none. They should also cover Retry while still offline, which must bring the dialog back, an error with a different tag, which must show only the ordinary message, and an upload error arriving after the activity has finished, which must neither crash nor open anything.

@@ -300,7 +300,8 @@
                 okHttpNetwork.execute();
 
             } else {
-                Utils.showErrorMsg(this, llContainer, getResources().getString(R.string.str_networkError), R.id.ggal_rlContainer);
+                // The picked images stay in image_uris, so the user can retry once back online.
+                showUploadRetryDialog(getResources().getString(R.string.str_networkError));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -414,7 +415,34 @@
     @Override
     public void onResponseError(String aResponseBody, int aRequestTag, int aResponseCode) {
         System.out.println("GridGallery : onREsponseError --------");
-        Utils.showErrorMsg(this, llContainer, getResources().getString(R.string.str_empInfoError), R.id.ggal_rlContainer);
+        // Only a failed upload can be repeated from here; other requests just report the error.
+        if (aRequestTag == 1046) {
+            showUploadRetryDialog(getResources().getString(R.string.str_empInfoError));
+        } else {
+            Utils.showErrorMsg(this, llContainer, getResources().getString(R.string.str_empInfoError), R.id.ggal_rlContainer);
+        }
+    }
+
+    /**
+     * Shows msg after a failed upload. Retry sends the images in image_uris again, and Cancel only
+     * closes the dialog.
+     */
+    private void showUploadRetryDialog(String msg) {
+        // The error can arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle(getResources().getString(R.string.app_name));
+        alertDialog.setMessage(msg);
+        alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                uploadImages();
+            }
+        });
+        alertDialog.setNegativeButton(R.string.cancel, null);
+        alertDialog.show();
     }
 
     /**
